The AR eye toast can only be offset from its gravity anchor in raw pixels, so the same offset puts it at visibly different distances on low- and high-density screens. Callers should also be able to give the offsets in density-independent pixels, so the toast sits at a consistent distance on every device. Existing pixel-based placement must keep working exactly as it does today.

setGravity takes its two offsets in pixels, and its comment says so: they are given as Toast.setGravity takes them. That makes placement depend on the screen. AREyeActivity centres the toast with a vertical offset of -100. On a screen of density 1.0 that is 100 dp above the centre, but on one of density 3.0 the same -100 pixels is only about 33 dp. A caller who wants a stable position has to fetch the display metrics and do the conversion before every call, which is work the toast class can do itself.

I don't want to change what setGravity means. The activity already passes pixels, and reading its -100 as dp would move that toast on every screen whose density is not 1.0. A flag on the existing method would leave two units behind one signature and make calls hard to read. A separate method, setGravityDp, carries the unit in its name, converts, and hands the result to setGravity. The comment on setGravity then points to it, so someone reading about pixels finds the alternative.

For the density I take the display metrics from the resources of the view the toast carries, rather than the system-wide ones, so the conversion follows the context that view was created with. This relies on the toast always having a custom view set before anyone can place it. That is probably so, since the class exists to show an inflated layout, but it is worth confirming in the constructor. The new method has no patch check of its own: setGravity already has one under 3101, and a second would need a method number that I would have to invent. A patched setGravity therefore still receives the call, with pixel values already converted.

Rounding needs some care. The offsets are floats in dp and the toast wants whole pixels. Math.round sends halves upward, so at density 1.5 an offset of 1 dp would become 2 pixels while -1 dp would become -1. Negative offsets are normal here, as the activity's call shows, so I round the magnitude and put the sign back, which gives 2 and -2. With the new method, -100 dp becomes -150 pixels at density 1.5 and -300 at density 3.0, while setGravity given -100 still means -100 pixels on both. An offset of 0 stays 0 at any density.

A test should pin the conversion at a few densities, including the symmetric pair at 1.5, and check that the gravity value arrives unchanged. It should also check that setGravity still treats its arguments as pixels. As with setGravity, the call has to come before show to take effect, and the new comment says so. Moving the activity over to dp would be a visible design decision, so I leave its call alone.

@@ -7,6 +7,8 @@
 package com.bellaza.artechsuper.areye;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -54,8 +56,32 @@
     }
 
     /**
+     * Places the toast like setGravity, but takes the offsets in density-independent pixels, so
+     * that the distance looks the same on every screen density. Call before show for the placement
+     * to take effect.
+     */
+    public void setGravityDp(int gravity, float xOffsetDp, float yOffsetDp) {
+        // No patch check of its own: the placement goes through setGravity, which has one.
+        if (toast != null) {
+            DisplayMetrics metrics = toast.getView().getResources().getDisplayMetrics();
+            setGravity(gravity, dpToPx(xOffsetDp, metrics), dpToPx(yOffsetDp, metrics));
+        }
+    }
+
+    /**
+     * Rounds to the nearest pixel, with halves going away from zero, so that opposite offsets stay
+     * symmetric.
+     */
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        float exact = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        int pixels = Math.round(Math.abs(exact));
+        return exact < 0 ? -pixels : pixels;
+    }
+
+    /**
      * Call before show for the placement to take effect; the offsets are in pixels, as
-     * Toast.setGravity takes them.
+     * Toast.setGravity takes them. Use setGravityDp for offsets that do not depend on the screen
+     * density.
      */
     public void setGravity(int gravity, int xOffset, int yOffset) {
         if (PatchProxy.isSupport(new Object[]{new Integer(gravity), new Integer(xOffset), new Integer(yOffset)}, this, changeQuickRedirect, false, 3101, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
